The stub framework package only ever declares the one attr hard-coded in STUB_ATTRS. When a library starts referencing another framework attr newer than API 29, aapt fails and the fix means editing the build tool. Users should be able to pass extra attr names and ids from the command line instead.

Step 3 of main builds an "android" stub package from STUB_ATTRS. Each entry is written as a float-format attr and pinned to its id by a public entry, and aapt then links against framework-res.apk plus that stub. STUB_ATTRS is seeded with lStar only. Any newer library that refers to another post-API-29 framework attr hits an unresolved android: attribute in the main aapt run. The only way past that today is to change the source, even though the map is a mutable LinkedHashMap that is built to accept more entries.

The file already reads its settings as system properties (aapt, framework, rpackage), so I add one more, stubattrs. It takes comma-separated NAME=ID pairs and puts them into STUB_ATTRS before anything is deleted. I chose a property over a separate config file because the tool is run through the single-file launcher with -D flags, and the class javadoc documents exactly those flags. I parse it right after the other properties. That way a malformed value fails before deleteTree wipes the earlier output, in the same spirit as the framework check. Bad entries go through fail, like every other error in this tool.

Each entry is trimmed, and blank pieces are skipped, so the default empty string and a trailing comma both add nothing. The name must match \w+. The id must be 0x01 followed by six hex digits, because the stub's package is "android", and ids in that package carry the 0x01 prefix. Built-in entries come first and extras follow in the order given. If an extra names lStar, put replaces lStar's id but its position stays the same. fail exits the process, so the put never runs after a rejected entry. A test should check that an unset property leaves the stub attrs.xml with lStar alone, and that an entry such as 0x1234 is rejected.

Take -Dstubattrs=fooBar=0x01010650. Today it is ignored and attrs.xml declares only lStar with id 0x01010647. With the new parsing, attrs.xml declares lStar and then fooBar with a public id of 0x01010650. Take -Dstubattrs=fooBar. It has no "=", so the tool stops with "bad -Dstubattrs entry 'fooBar' (expected NAME=0x01xxxxxx)".

@@ -17,8 +17,10 @@
 
 /**
  * Build step for a plain-Maven Android build (run with the JDK's single-file launcher:
- *   java -Daapt=aapt -Dframework=/usr/share/android-framework-res/framework-res.apk [-Drpackage=PKG] tools/AndroidResources.java BASEDIR).
+ *   java -Daapt=aapt -Dframework=/usr/share/android-framework-res/framework-res.apk [-Drpackage=PKG]
+ *        [-Dstubattrs=NAME=ID,...] tools/AndroidResources.java BASEDIR).
  * -Drpackage names the package of R when it differs from the manifest's package (the application id).
+ * -Dstubattrs adds framework attrs newer than API 29 to the stub package, e.g. -Dstubattrs=name=0x01010650.
  * Expects target/aar-files/main/*.aar (runtime scope) and target/aar-files/all/*.aar (all scopes),
  * as copied by maven-dependency-plugin:copy-dependencies. Then:
  *  1. unzips every AAR to target/android/aar/NAME; classes.jar and libs/*.jar go to target/classes
@@ -43,6 +45,15 @@
     String framework = System.getProperty("framework", "/usr/share/android-framework-res/framework-res.apk");
     // An empty value means R goes in the manifest's package and no --custom-package is passed.
     String rPackage = System.getProperty("rpackage", "");
+    // Extra stub attrs as comma-separated NAME=ID pairs, added after the built-in ones; a built-in
+    // name given again keeps its position but takes the new id. Checked before anything is deleted.
+    for (String e : System.getProperty("stubattrs", "").split(",")) {
+      if (e.isBlank()) continue;
+      String[] kv = e.trim().split("=", 2);
+      if (kv.length != 2 || !kv[0].matches("\\w+") || !kv[1].matches("0x01[0-9a-fA-F]{6}"))
+        fail("bad -Dstubattrs entry '" + e.trim() + "' (expected NAME=0x01xxxxxx)");
+      STUB_ATTRS.put(kv[0], kv[1]);
+    }
     Path target = base.resolve("target");
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     Path appRes = base.resolve("src/main/res");
